When a sign-in pays out several prizes that share one picture, such as a coupon fragment plus a reading card, the dialog plays the fly-in only once, so it looks as if one prize was won. Every prize should get its own fly-in. Prizes with the same picture should play one after another, at a brisker pace while others are waiting. Prizes with different pictures should still fly together, and a picture that is used once should keep its present path and timing. Closing the dialog should stop whatever is still playing or waiting.

Each of the three fly-in methods, showBean, showCoupon and showFragment, makes its ImageView visible, builds a TranslateAnimation of 1000 ms and calls startAnimation. The end callback hands the view to hideV. That method waits 1500 ms, sets the view to GONE and starts a 2000 ms scale down to zero. For a single prize this works: slide, hold, shrink, 4500 ms in all.

The trouble is that a View holds only one current Animation. The comment above onNext says that prize types 3 to 7 all share the fragment animation, so a result with several of those types probably calls showFragment several times in one pass over the list. Each startAnimation call replaces the previous TranslateAnimation before a frame of it is drawn, and the replaced animation never reports an end.

Take a result with prizes of types 3, 5 and 7. Under the present lines signFragmentIv gets three TranslateAnimations at practically the same moment, and only the last one survives. The user sees one slide from 200 px right and 200 px below, one hold and one shrink, finished after 4500 ms. Two of the three prizes have no fly-in of their own.

The fix has to know whether a picture is busy and how many prizes still want it. I give each picture a small PrizeFlyIn object that holds the view id, the starting offsets, a playing flag and a waiting count. A count is enough instead of a queue of prizes, because two fly-ins of the same picture are identical.

I consider one global sequence in prize order, where every prize waits for the one before it. It is simple, but it also changes results that look right today: a bean and a coupon now slide in together from different directions, and they would suddenly take turns. The conflict exists only between prizes that share a view, so the waiting belongs to the view. Different pictures keep overlapping as they do now.

Full timing for every repeat would be tedious, since three fragment prizes would need 13500 ms. While another prize waits for the same picture, I therefore use a 300 ms hold and a 500 ms shrink, and only the last one gets the usual 1500 ms and 2000 ms. With types 3, 5 and 7, the first fly-in takes 1800 ms, the second ends at about 3600 ms and the third at about 8100 ms. A single prize of type 1 still slides for 1000 ms, holds for 1500 ms and shrinks for 2000 ms.

The choice between short and long timing is made when the slide ends, not when it starts. At the start of the first slide the later prizes have not been counted yet, because the calls arrive one after another. By the end of the slide, 1000 ms later, the count is complete. If a prize does arrive during the long hold, it is still counted, and it simply starts after the longer wait.

The next fly-in can only start once the shrink has ended, so hideV needs a way to report that. It is a public method, so I keep the name and let the existing one-argument call stand, with the hold time, the shrink time and the completion callback as optional parameters. JvmOverloads keeps that short call available from Java as well. I prefer this to a second hiding method next to hideV, which would repeat the ScaleAnimation.

Today hideV sets the view to GONE before it starts the shrink, and relies on a GONE view still being drawn while it has an animation. I do not want the sequence to depend on that, because an animation that is never drawn never reports its end, and the waiting prizes would be stuck. The view therefore stays visible while it shrinks and becomes GONE at the end. Setting fillAfter keeps it at size zero until the callback has hidden it, so it cannot flash back to full size. The visible movement is the same, but the view keeps its place in the layout for those 2000 ms.

Starting the next slide directly inside onAnimationEnd is risky, because the framework may clear the view's animation just after the callback returns, and that would take the new animation with it. I post the next start to the handler instead. The playing flag stays true across that post, so a prize that arrives in between is counted and does not start a competing slide.

A longer sequence makes closing matter more. At present hideV creates a new Handler for each call and keeps no reference to it, so nothing can cancel the delayed block, and it still runs on the views after dismiss. I use one handler for all the prize animations and clear it in dismiss. That also drops any waiting start, so no slide begins in a closed dialog.

Clearing the handler does not stop an animation that is already running. For each busy picture I reset the flag and the count, detach the listener, clear the animation and set the view to GONE. The listener has to go first, because clearAnimation can report an end, and that would call hideV and post new work just after the handler was emptied. Only busy pictures are touched, so a dismiss without any fly-in looks up no prize views.

The starting offsets move unchanged into the three PrizeFlyIn objects: -200 and 0 for the bean, -200 and 200 for the coupon, 200 and 200 for the fragment. showBean, showCoupon and showFragment keep their names and take no arguments, so existing calls to them still compile. DiscoveryFragmentJava creates the dialog with an activity and a callback, and neither that constructor nor the way the callback is invoked is affected. The comments about the animations need to describe the waiting and the cleanup as well.

A test should call showFragment three times and check that three slides of signFragmentIv run one after another, that the view is GONE after the last, and that the first two use the short hold. A second should call showBean and showCoupon together and check that both start at once and keep the 1500 ms hold. A third should dismiss during the first of several fragment slides and check that the view is GONE and that no further slide starts once the main looper has advanced.

@@ -3,8 +3,9 @@
  * that signs in once. onCreate builds both lists, arms the button, starts the looping shake on the
  * tip text and queries the grade endpoint, whose answer sets isSign. While isSign is false a tap
  * calls signPrize. A successful sign-in builds a prize message, plays one fly-in animation per
- * prize, shows the tip, queries the grade again and invokes listener. Both requests are kept in
- * Disposables that dismiss releases.
+ * prize, shows the tip, queries the grade again and invokes listener. Prizes that share a picture
+ * fly in one after another, different pictures fly in together. Both requests are kept in
+ * Disposables that dismiss releases; dismiss also stops the fly-ins.
  */
 package com.welrenor.duomiread.mvp.bookshelf.sign
 
@@ -51,6 +52,31 @@
 class SignDialog(private val activity: Activity, private val listener: () -> Unit) :
     AlertDialog(activity, R.style.bottom_dialog) {
 
+    companion object {
+        // Times of a fly-in that no other prize waits for: slide in, stay, shrink to nothing.
+        private const val SLIDE_MS = 1000L
+        private const val HOLD_MS = 1500L
+        private const val SHRINK_MS = 2000L
+        // Shorter stay and shrink, used while another prize waits for the same picture.
+        private const val QUEUED_HOLD_MS = 300L
+        private const val QUEUED_SHRINK_MS = 500L
+    }
+
+    /**
+     * The fly-in of one prize picture. fromX and fromY are the pixel offsets from the view's own
+     * place at which the slide starts.
+     */
+    private class PrizeFlyIn(val viewId: Int, val fromX: Float, val fromY: Float) {
+        /**
+         * True from the start of the first slide until no prize is left for this picture.
+         */
+        var playing = false
+        /**
+         * Number of prizes waiting for this picture, without the one being played.
+         */
+        var waiting = 0
+    }
+
     //是否已经签到
     private var isSign: Boolean = false
     /**
@@ -67,6 +93,14 @@
      */
     private lateinit var adapterLevel: SignLevelAdapter
     private lateinit var adapterSign: SignAdapter
+    /**
+     * Runs every delayed step of the prize fly-ins, so that dismiss can cancel them all.
+     */
+    private val prizeHandler = Handler()
+    private val beanFlyIn = PrizeFlyIn(R.id.signBeanIv, -200f, 0f)
+    private val couponFlyIn = PrizeFlyIn(R.id.signCouponIv, -200f, 200f)
+    private val fragmentFlyIn = PrizeFlyIn(R.id.signFragmentIv, 200f, 200f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_dialog)
@@ -196,7 +230,8 @@
                 // Each prize appends its label, number and a comma. Example: prizes (1, 5) and (2,
                 // 1) give the prefix, then the bean text with 5, then the coupon text with 1. The
                 // trailing comma is then dropped. Types outside 1 to 7 add no text and play no
-                // animation. Types 3 to 7 all share the fragment animation.
+                // animation. Types 3 to 7 all share the fragment animation, which then plays once
+                // for each of these prizes, one after another.
                 override fun onNext(t: List<SignResultBean>) {
                     val result = StringBuffer()
                     result.append("恭喜获得")
@@ -280,102 +315,128 @@
      * 书豆动画
      */
     fun showBean() {
-        findViewById<ImageView>(R.id.signBeanIv).visibility = View.VISIBLE
-        // ABSOLUTE values are pixel offsets: the bean starts 200 px left of its place and slides
-        // right over 1000 ms, with no vertical movement.
+        // The bean starts 200 px left of its place and slides right, with no vertical movement.
+        queueFlyIn(beanFlyIn)
+    }
+
+    /**
+     * 优惠券动画
+     */
+    fun showCoupon() {
+        // The coupon starts 200 px left of and 200 px below its place and moves diagonally back.
+        queueFlyIn(couponFlyIn)
+    }
+
+    /**
+     * 碎片动画
+     */
+    fun showFragment() {
+        // The fragment starts 200 px right of and 200 px below its place and moves back.
+        queueFlyIn(fragmentFlyIn)
+    }
+
+    /**
+     * Plays the fly-in at once if its picture is free; otherwise the prize waits for its turn.
+     * A view holds only one animation, so a second start would replace the running one.
+     */
+    private fun queueFlyIn(flyIn: PrizeFlyIn) {
+        if (flyIn.playing) {
+            flyIn.waiting++
+        } else {
+            startFlyIn(flyIn)
+        }
+    }
+
+    private fun startFlyIn(flyIn: PrizeFlyIn) {
+        flyIn.playing = true
+        val prizeIv = findViewById<ImageView>(flyIn.viewId)
+        prizeIv.visibility = View.VISIBLE
+        // ABSOLUTE values are pixel offsets from the view's own place.
         val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, -200f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+            Animation.ABSOLUTE, flyIn.fromX, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, flyIn.fromY, Animation.ABSOLUTE, 0f
         )
-        translateAnimation.duration = 1000
+        translateAnimation.duration = SLIDE_MS
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hideV(findViewById<ImageView>(R.id.signBeanIv))
+                // Decided only now, because the other prizes are counted after the first start.
+                if (flyIn.waiting > 0) {
+                    hideV(prizeIv, QUEUED_HOLD_MS, QUEUED_SHRINK_MS) { finishFlyIn(flyIn) }
+                } else {
+                    hideV(prizeIv) { finishFlyIn(flyIn) }
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        findViewById<ImageView>(R.id.signBeanIv).startAnimation(translateAnimation)
-    }
-
-    /**
-     * 优惠券动画
-     */
-    fun showCoupon() {
-        findViewById<ImageView>(R.id.signCouponIv).visibility = View.VISIBLE
-        // The coupon starts 200 px left of and 200 px below its place and moves diagonally back
-        // over 1000 ms.
-        val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, -200f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 200f, Animation.ABSOLUTE, 0f
-        )
-        translateAnimation.duration = 1000
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideV(findViewById<ImageView>(R.id.signCouponIv))
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        findViewById<ImageView>(R.id.signCouponIv).startAnimation(translateAnimation)
-    }
-
-    /**
-     * 碎片动画
-     */
-    fun showFragment() {
-        findViewById<ImageView>(R.id.signFragmentIv).visibility = View.VISIBLE
-        // The fragment starts 200 px right of and 200 px below its place and moves back over 1000
-        // ms.
-        val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 200f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 200f, Animation.ABSOLUTE, 0f
-        )
-        translateAnimation.duration = 1000
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideV(findViewById<ImageView>(R.id.signFragmentIv))
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        findViewById<ImageView>(R.id.signFragmentIv).startAnimation(translateAnimation)
-    }
-
-    /**
-     * Runs 1500 ms after the slide ends, so about 2500 ms after the show call. It sets the view to
-     * GONE and starts a 2000 ms scale from full size to zero about the view's center. Handler()
-     * binds to the calling thread's Looper, here the main thread from the animation callback.
-     */
-    fun hideV(v: View) {
-        Handler().postDelayed({
-            v.visibility = View.GONE
-            val scaleAnimation =
-                ScaleAnimation(
-                    1f,
-                    0f,
-                    1f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            scaleAnimation.duration = 2000
+        prizeIv.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Starts the next waiting prize of this picture, or marks the picture as free.
+     */
+    private fun finishFlyIn(flyIn: PrizeFlyIn) {
+        if (flyIn.waiting > 0) {
+            flyIn.waiting--
+            // Posted, because an animation started inside an end callback may be cleared together
+            // with the finished one.
+            prizeHandler.post { startFlyIn(flyIn) }
+        } else {
+            flyIn.playing = false
+        }
+    }
+
+    /**
+     * Stops all fly-ins, drops the waiting prizes and hides the pictures that were in use.
+     */
+    private fun cancelFlyIns() {
+        prizeHandler.removeCallbacksAndMessages(null)
+        for (flyIn in listOf(beanFlyIn, couponFlyIn, fragmentFlyIn)) {
+            if (flyIn.playing) {
+                flyIn.playing = false
+                flyIn.waiting = 0
+                val prizeIv = findViewById<ImageView>(flyIn.viewId)
+                // The listener goes first, because clearAnimation can report an end.
+                prizeIv.animation?.setAnimationListener(null)
+                prizeIv.clearAnimation()
+                prizeIv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Waits holdMs, then scales the view from full size to zero about its center within shrinkMs.
+     * After that the view is set to GONE and onHidden is called. dismiss cancels the wait.
+     */
+    @JvmOverloads
+    fun hideV(v: View, holdMs: Long = HOLD_MS, shrinkMs: Long = SHRINK_MS, onHidden: () -> Unit = {}) {
+        prizeHandler.postDelayed({
+            val scaleAnimation = ScaleAnimation(
+                1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.duration = shrinkMs
+            // Keeps the view at size zero until the end callback has hidden it.
+            scaleAnimation.fillAfter = true
+            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    v.clearAnimation()
+                    v.visibility = View.GONE
+                    onHidden()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
             v.startAnimation(scaleAnimation)
-        }, 1500)
+        }, holdMs)
     }
 
     /**
@@ -431,10 +492,12 @@
 
     /**
      * Both requests are disposed after closing so their callbacks no longer write to this dialog's
-     * views. isShowing turning false also stops the shake loop from restarting.
+     * views. isShowing turning false also stops the shake loop from restarting. Prize fly-ins that
+     * are playing or waiting are cancelled.
      */
     override fun dismiss() {
         super.dismiss()
+        cancelFlyIns()
         disposeable?.dispose()
         gradeDisposable?.dispose()
     }
